The video dialog's controls drift out of step with playback. While the user drags the seek bar, the once-a-second update pulls the thumb back, and every step of the drag issues its own seek. Tapping pause before the stream is ready starts playback instead of cancelling it. When the screen goes to the background and comes back, the video probably loses its place and stops playing, and the progress update can end up running twice. I want drags to seek once on release, the button to follow the user's choice, and playback to pause and resume where it was.

Today the dialog wires a VideoView, a play/pause ImageView and a SeekBar together with a handful of listeners that share only the views, the handler and the progress Runnable. A Runnable on a main-looper Handler sets the seek bar's progress to getCurrentPosition every 1000 ms and reposts itself. The prepared listener sets the bar's max to the duration and posts that Runnable. The seek bar listener seeks whenever onProgressChanged reports fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. The play/pause button branches on videoView.isPlaying(). The lifecycle observer reacts only to ON_DESTROY, by dismissing the dialog.

The first weakness is the drag. Nothing records that the user is holding the thumb, so the loop keeps calling setProgress while the finger is down, and the thumb snaps back to the playing position once a second in the middle of the drag. Every small movement also arrives as onProgressChanged with fromUser true, so one drag turns into a burst of seekTo calls, each one restarting buffering. Take a 90-second video with max 90000. The user starts at about 30000 and drags toward 60000 over two seconds. Under the present lines the thumb is pulled back to roughly 31000 and then 32000 along the way, and a seek goes out for nearly every intermediate value. Under the new lines the loop leaves the thumb alone while a tracking flag is set, and a single seekTo(60000) goes out when onStopTrackingTouch fires.

Key presses also change a SeekBar with fromUser true, but they never call onStartTrackingTouch. So I keep the seek in onProgressChanged, guarded by fromUser and by the flag not being set. A keyboard or d-pad step still seeks at once, and only touch drags wait for the release. A plain tap on the bar goes through start tracking, progress changed and stop tracking, so it ends in exactly one seek as well.

The second weakness is the button. VideoView.isPlaying() stays false until the stream is prepared, and the initial start() runs before that. A tap on the button in that window takes the else branch and calls start() again. The user meant to pause, and the video plays anyway once it is ready. I would rather the button follow what the user asked for. So there is a playing intent: true after the initial start and after a tap on play, false after a tap on pause and on completion. The button toggles on that intent. VideoView.pause() before preparation probably just moves the view's target state to paused, so a pause tapped early should stick. The initial icon is also set explicitly to the pause image right after start(), instead of relying on whatever the layout shows.

The third weakness is the background. The observer is registered on the fragment's view lifecycle owner. That owner passes through ON_STOP whenever the screen is hidden, and the dialog's window goes with it. The VideoView probably releases its player when its surface is destroyed. When the surface comes back it probably reopens the stream from the start without playing, because the release clears the target state. That is the VideoView's own behaviour, which I am inferring. What I can see in the code is the consequence on this side: a second preparation runs the prepared listener again, and it posts progress a second time without removing the first. From then on two copies of the loop tick. Each extra background round trip adds one more.

Say the user is at 45000 ms and playing, and switches away and back. Under the present lines the video is probably back at 0, paused, with the icon still showing pause, and the handler runs the loop twice per second. Under the new lines ON_STOP records 45000 and a stopped flag, removes the loop and pauses the view. ON_START seeks to 45000, sets the thumb there, calls start() because the intent is still playing, shows the pause icon and restarts the loop. The seek and start before preparation are probably held by the VideoView until it is prepared again, so playback picks up at 45000.

The duplicate loop gets a fix of its own that does not depend on any lifecycle event. Starting the loop always goes through one small Runnable that first calls removeCallbacks(progress) and then posts it. However many times the stream is prepared or the screen resumes, only one copy is pending. The dismiss listener already removes the callbacks, so teardown stays as it is.

I also narrow what the loop does when it ticks. It now moves the thumb only when the user is not tracking and the video is actually playing. While paused the position does not change, and while the player is released or not yet prepared getCurrentPosition probably reports 0. An unconditional update would drag the thumb to the left edge during those gaps, for example right after ON_START and before the new preparation finishes. Because of this guard I can restart the loop in ON_START without that glitch. It still covers the case where the surface survives the stop and no second preparation happens. The last tick before completion may leave the thumb slightly short of the end, so the completion listener sets progress to the bar's max along with the play icon.

One subtlety matters for testing. addObserver replays the events up to the owner's current state, so a screen that is already started delivers ON_START to the new observer at once. That first delivery must do nothing. The stopped flag is false then, so the handler returns early and does not seek the fresh video to a stale position. ON_DESTROY is always preceded by ON_STOP, so the saved state is written just before the dismiss. It is harmless, because the dismiss listener still stops playback and unregisters the observer.

The lambdas can only capture effectively final locals, and the state here is a drag flag, the intent, the stopped flag and a saved position. I put these in a tiny private static holder class created once per dialog. The alternatives the code suggests are one-element arrays or a full dialog class. Arrays read poorly with four values. A dialog class would be a larger reshuffle than this behaviour needs. The holder keeps playVideo's structure, and each listener keeps its current place. Nothing public changes: the constructor and the calls in the two fragments still pass a context, a list and getViewLifecycleOwner() exactly as now.

The comments need to keep up. The file header says the seek bar seeks only when the user drags it, and the class comment says the dialog only stops on close or destroy. Both become incomplete, so both now describe the release-to-seek behaviour and the pause-and-resume across the screen's lifecycle. The progress loop's comment now says it stops when the owner stops, and that it moves the thumb only during playback.

A test should pin down several things. A simulated drag from 30000 to 60000 produces exactly one seekTo with 60000, and the thumb does not move while the tracking flag is set. A key-driven progress change still seeks immediately. A pause tap before preparation leaves the video paused once it prepares. Stopping the owner at 45000 and starting it again seeks to 45000 and resumes only if the intent was playing. A pause before the stop keeps the video paused after the start. The initial ON_START from registration causes no seek. Preparing twice leaves a single pending progress callback on the handler. Completion sets the thumb to the max and the intent to not playing, so the next tap starts playback again.

@@ -1,10 +1,12 @@
 /*
  * Binds video entries to grid cells with a title and a Picasso thumbnail, and on a tap builds a
  * dialog that plays the video with its own play/pause button and seek bar. A main-looper Handler
- * moves the seek bar once a second after the video is prepared, while the seek bar seeks only when
- * the user drags it. The dialog's dismiss listener is the single teardown path: it stops the
- * progress loop and playback and unregisters the lifecycle observer, whether the user closes the
- * dialog or the owner is destroyed.
+ * moves the seek bar once a second after the video is prepared, except while the user holds the
+ * thumb; the video seeks once when the thumb is released, or on each step from keys. When the
+ * owner stops, the dialog remembers the position and whether the user wanted playback, pauses, and
+ * restores both when the owner starts again. The dialog's dismiss listener is the single teardown
+ * path: it stops the progress loop and playback and unregisters the lifecycle observer, whether the
+ * user closes the dialog or the owner is destroyed.
  */
 package com.video.videoearning.homemodule.Adapter;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of videos. A tap plays the video in a dialog, which stops when it closes or when the
+ * Grid cells of videos. A tap plays the video in a dialog, which pauses while the screen is in the
+ * background, resumes where it was when the screen returns, and stops when it closes or when the
  * screen's view is destroyed.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -76,28 +79,50 @@
         ImageView playPause = dialog.findViewById(R.id.media_controller_play_pause);
         SeekBar seekBar = dialog.findViewById(R.id.media_controller_seekbar);
 
+        PlaybackState state = new PlaybackState();
         Handler handler = new Handler(Looper.getMainLooper());
-        // Reposts itself every 1000 ms, even after completion, until the dismiss listener removes
-        // it.
+        // Reposts itself every 1000 ms, even after completion, until the owner stops or the
+        // dismiss listener removes it, but moves the thumb only while the video is playing.
         Runnable progress = new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(videoView.getCurrentPosition());
+                // While the user holds the thumb it follows the finger, not the video; otherwise
+                // each tick would pull it back to the playing position mid-drag. While paused or
+                // not yet prepared the position either stands still or reads 0, so it is skipped.
+                if (!state.tracking && videoView.isPlaying()) {
+                    seekBar.setProgress(videoView.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
             }
+        };
+        // Removes any pending copy before posting, so preparing again (which probably happens when
+        // the video view's surface is recreated after the screen returns) or resuming never leaves
+        // two loops running.
+        Runnable startProgress = () -> {
+            handler.removeCallbacks(progress);
+            handler.post(progress);
         };
         // The loop starts only after preparation, when getDuration is known; seek bar max and
         // progress are both in milliseconds, so a 90-second video gives max 90000.
         videoView.setOnPreparedListener(mp -> {
             seekBar.setMax(videoView.getDuration());
-            handler.post(progress);
-        });
-        videoView.setOnCompletionListener(mp -> playPause.setImageResource(android.R.drawable.ic_media_play));
+            startProgress.run();
+        });
+        videoView.setOnCompletionListener(mp -> {
+            state.playing = false;
+            seekBar.setProgress(seekBar.getMax());
+            playPause.setImageResource(android.R.drawable.ic_media_play);
+        });
+        // The button follows what the user asked for rather than isPlaying, which stays false
+        // until the stream is prepared; a tap before that would otherwise start again instead of
+        // cancelling playback.
         playPause.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
+            if (state.playing) {
+                state.playing = false;
                 videoView.pause();
                 playPause.setImageResource(android.R.drawable.ic_media_play);
             } else {
+                state.playing = true;
                 videoView.start();
                 playPause.setImageResource(android.R.drawable.ic_media_pause);
             }
@@ -106,23 +131,51 @@
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
                 // Progress set by the loop also fires this callback with fromUser false; without
-                // this check every tick would issue a seek to the current position.
-                if (fromUser) {
+                // this check every tick would issue a seek to the current position. During a
+                // drag the seek waits for the release, so moving the thumb does not issue one
+                // seek per step; changes from keys still seek at once.
+                if (fromUser && !state.tracking) {
                     videoView.seekTo(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                state.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                state.tracking = false;
+                videoView.seekTo(bar.getProgress());
             }
         });
 
         LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                // The video view probably loses its surface while the screen is hidden and
+                // reopens the stream from the start without playing, so the position is kept
+                // here; the user's intent stays in state.playing.
+                state.position = videoView.getCurrentPosition();
+                state.stopped = true;
+                handler.removeCallbacks(progress);
+                videoView.pause();
+                playPause.setImageResource(android.R.drawable.ic_media_play);
+            } else if (event == Lifecycle.Event.ON_START) {
+                // Adding the observer replays ON_START for a screen that is already started;
+                // nothing was saved then, so that first delivery is ignored.
+                if (!state.stopped) {
+                    return;
+                }
+                state.stopped = false;
+                videoView.seekTo(state.position);
+                seekBar.setProgress(state.position);
+                if (state.playing) {
+                    videoView.start();
+                    playPause.setImageResource(android.R.drawable.ic_media_pause);
+                }
+                startProgress.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Routing destruction through dismiss means the one cleanup in the dismiss
                 // listener runs for both ways the dialog can close.
                 dialog.dismiss();
@@ -141,11 +194,28 @@
         videoView.setVideoURI(Uri.parse("https://media.example/" + video.getVideo()));
         dialog.show();
         videoView.start();
+        state.playing = true;
+        playPause.setImageResource(android.R.drawable.ic_media_pause);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Mutable state of one playback dialog, shared by its listeners, which can only capture
+     * effectively final locals.
+     */
+    private static class PlaybackState {
+        // True between the user touching the seek bar thumb and releasing it.
+        boolean tracking;
+        // What the user asked for: true after the initial start or a tap on play, false after a
+        // tap on pause or completion. It differs from isPlaying until the stream is prepared.
+        boolean playing;
+        // True from the owner stopping until it starts again; position is meaningful only then.
+        boolean stopped;
+        int position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
